The companion comment on `LinearUnit` says that the four shared instances, `feet`, `kilometers`, `meters` and `miles`, are created when the companion is first used. In fact the first use of the class in any form creates all four, even when a caller only writes `LinearUnit(LinearUnitId.Miles)`. If creating one of them fails, the whole class becomes unusable.

Each shared instance should come into being only when someone reads it, and a failure should affect only that read. Every caller must still get the same single instance, also across threads. The documentation should say what really happens.

The companion declares `feet`, `kilometers`, `meters` and `miles` as plain properties with initialisers, each calling the `LinearUnitId` constructor. The comment above them says this happens when the companion is first used. That would be true of an ordinary nested `object`, but a companion behaves differently. Kotlin on the JVM runs a companion's property initialisers in the static initialiser of the containing class, so they run as soon as `LinearUnit` itself is initialised.

Constructing a `LinearUnit` is enough to initialise the class. Application code does exactly that with calls such as `LinearUnit(LinearUnitId.Miles)`, and never needs the companion for it. The comment therefore describes a timing that the code does not deliver, and the first caller pays for four units it may never read.

Take `LinearUnit(LinearUnitId.Miles)` as the first use of the class in a process. Today the static initialiser builds feet, kilometers, meters and miles, each with its own `CoreLinearUnit`, and only then is the caller's unit built. That makes five `CoreLinearUnit` objects where one was asked for. With creation deferred to each property, the same call builds one. If `LinearUnit.meters` is the first use instead, the count goes from four to one, and a second read of `meters` builds nothing.

The cost is probably small, although a `CoreLinearUnit` looks like a wrapper around something heavier than a plain Kotlin object. Failure matters more to me. Suppose the construction of `kilometers` throws. Today that exception escapes from a static initialiser, so the first caller gets an `ExceptionInInitializerError`, even if that caller only wanted miles. The JVM then marks the class as failed, and every later use of `LinearUnit` ends in a `NoClassDefFoundError` that says little about the cause. One bad constant takes the public constructors down with it.

I use `by lazy` on each of the four properties, with the constructor call inside the block. The static initialiser then only sets up four small `Lazy` holders, which do not touch `CoreLinearUnit`. In the failing case above, constructing miles works, reading `feet` works, and only the code that reads `kilometers` sees the exception, in its original type. `lazy` does not store a failed attempt, so the next read runs the block again.

Correcting only the comment would be the smaller step, and it would at least be honest. I reject it because the documented behaviour is the better one, and the failure that spreads to the whole class would remain. A getter that builds a new unit on each read would also remove the eager work, but it would break the promise that every caller shares one instance, and code that compares these units by identity would start to get a different answer.

Another option is a single private holder object that contains all four units. It would match the comment almost word for word, but reading `meters` would still build the other three, and a failure in one would still block the rest, now through the holder's own static initialiser. Since the properties are independent of each other, the deferral belongs on each property. I also keep `LinearUnitId.Feet` and the other IDs inside the blocks, so resolving an ID is deferred together with the unit that needs it.

Sharing across threads needs a decision, because static initialisation gives that guarantee for free today. The default mode of `lazy` is synchronised: when two threads read `meters` for the first time at the same moment, one runs the block and both receive the same object. I leave that default in place. The unsynchronised mode would save a lock on the first reads, but it could hand out two different instances, which is precisely what the companion rules out.

For callers the surface stays as it is. The properties keep their names, their declared type `LinearUnit` and their visibility, and a delegated `val` is still read through the same getter on the companion. The values do not change either: `meters.convertFrom(kilometers, 2.0)` still converts 2 kilometers to 2000.0 meters, only now it builds two shared units on the way instead of four. What a caller can notice is when a unit is created, and where and in which form a failure appears.

The documentation has to follow. The companion comment should state that each instance is created when its own property is first read, and what happens when that fails, while the conversion example stays because it is still right. A short remark on each property helps someone who opens only that entry. The two public constructors also deserve a sentence, since they always build a new unit through `CoreLinearUnit` and should not be mistaken for a way to get the shared ones.

A test should pin down that two reads of `LinearUnit.miles` return the same object, including when several threads perform the first read together. It should also check that `LinearUnit(LinearUnitId.Miles)` returns an object other than `LinearUnit.miles`, and that each shared unit reports the matching `linearUnitId`. The timing itself is harder to observe. It needs some way to count or intercept `CoreLinearUnit` construction in a fresh process, and whether the test setup offers that still has to be checked. If it does, the case to assert is one construction for the miles example instead of five.

@@ -12,6 +12,9 @@
      * Constructor using an [AreaUnit]. The [linearUnitId] property
      * of this instance will be the corresponding LinearUnitId value.
      *
+     * Each call creates a new unit. It neither creates nor returns the shared instances of the
+     * companion, such as [LinearUnit.meters].
+     *
      * @param areaUnit The area unit.
      */
     public constructor(areaUnit: AreaUnit) : this(CoreLinearUnit(areaUnit.coreAreaUnit))
@@ -19,36 +22,61 @@
     /**
      * Constructor using [LinearUnitId].
      *
+     * Each call creates a new unit. It neither creates nor returns the shared instances of the
+     * companion, such as [LinearUnit.meters].
+     *
      * @param unitId The unit ID.
      */
     public constructor(unitId: LinearUnitId) : this(CoreLinearUnit(unitId.coreLinearUnitId))
 
     /**
-     * These four instances are created once, when the companion is first used, and every caller
-     * shares them. Example: meters.convertFrom(kilometers, 2.0) converts 2 kilometers and gives
+     * These four instances are shared by every caller. Each one is created once, when its own
+     * property is first read. Constructing a [LinearUnit] or reading one of the other three
+     * properties does not create it.
+     *
+     * If creating an instance fails, the exception reaches the code that reads the property. The
+     * class and the other instances stay usable, and the next read tries again.
+     *
+     * Example: meters.convertFrom(kilometers, 2.0) converts 2 kilometers and gives
      * 2000.0 meters, and meters.convertTo(kilometers, 2000.0) goes the other way and gives 2.0.
      * toMeters and fromMeters are the same two directions with meters fixed as the other unit.
      */
     public companion object {
         /**
          * Feet.
+         *
+         * Created when first read, then shared by every caller.
          */
-        public val feet: LinearUnit = LinearUnit(LinearUnitId.Feet)
+        public val feet: LinearUnit by lazy {
+            LinearUnit(LinearUnitId.Feet)
+        }
 
         /**
          * Kilometers.
+         *
+         * Created when first read, then shared by every caller.
          */
-        public val kilometers: LinearUnit = LinearUnit(LinearUnitId.Kilometers)
+        public val kilometers: LinearUnit by lazy {
+            LinearUnit(LinearUnitId.Kilometers)
+        }
 
         /**
          * Meters.
+         *
+         * Created when first read, then shared by every caller.
          */
-        public val meters: LinearUnit = LinearUnit(LinearUnitId.Meters)
+        public val meters: LinearUnit by lazy {
+            LinearUnit(LinearUnitId.Meters)
+        }
 
         /**
          * Miles.
+         *
+         * Created when first read, then shared by every caller.
          */
-        public val miles: LinearUnit = LinearUnit(LinearUnitId.Miles)
+        public val miles: LinearUnit by lazy {
+            LinearUnit(LinearUnitId.Miles)
+        }
     }
 
     /**
